Every body of this composable lambda is selected by a bare number. Each constructor stores 0, 1 or 2 in `variant`, and `invoke` switches on the same literals. The colour-providing body hides behind `default` rather than its own number. A reader has to match numbers by hand to see which constructor feeds which body, and the header warns that the two must stay paired. I want each variant to have a readable name used on both sides, with every body reached by an explicit case. A value that no constructor produces should fail loudly instead of running the colour body.

The class is one lambda type that stands in for three different composable bodies. Each of the three constructors writes a literal into the public final field `variant`. The template constructor writes 0, the constructor taking a `ga.c_2` and a `v0.q_2` writes 1, and the constructor taking a `Function2` and an `a4_2` writes 2. `invoke` then switches on `this.variant` with `case 0`, `case 1` and `default`. The pairing between constructor and body exists only as matching numbers several dozen lines apart. The file header admits this is fragile: it says each constructor must stay paired with its body, because the fields are untyped and every body casts them back.

Two idioms make this awkward. The first is the magic numbers themselves. Nothing at `case 1` tells the reader that this is the arm reached from the constructor with the icon lambda and the modifier. They have to scroll up and compare literals. The second is the `default` arm. The third body is written as "anything else" rather than as "variant 2". Someone reading the switch cannot tell whether `default` was meant as a real fallback or only as the home of the third variant. The constructor comments are no help either, since they say "Sets variant 0" and so on, the same bare numbers again.

What I want instead is three named constants that state which body each value selects. The constructors assign those names and the switch cases use them. Then the pairing reads directly: the template constructor sets `VARIANT_TEMPLATE_CHIP`, and the case that calls `MessageTemplates.TemplateChip` is labelled `VARIANT_TEMPLATE_CHIP`. The names are descriptive without guessing what `y3_2.g` is. `VARIANT_ICON_CONTENT` refers only to the icon and content arguments visible in that constructor. `VARIANT_COLORED_CONTENT` refers to the `a4_2` colours being provided to the slot and the content.

The code suggests one heavier alternative: turn `variant` into an enum, or split the class into three classes. Either would change the type or shape of public members. The field `variant` is public, and other code may read it. `TemplateListContent` is constructed from `MessageTemplates` with the five-argument template constructor, so the constructors and their order of parameters must stay exactly as they are. Int constants keep `variant` an `int` with the same values 0, 1 and 2, so anything that reads the field sees no difference.

I keep the constants private. They describe an internal dispatch, and widening the public surface is not the point. Because they are `static final int` initialised with literals, they are compile-time constants. Java accepts them as `case` labels, and the switch compiles just as it would with the literals.

The `default` arm gets the only behavioural attention. The third body moves under `case VARIANT_COLORED_CONTENT`. A new `default` throws `IllegalStateException` with the message "Unknown variant " followed by the value. Can this throw in practice? `variant` is final and is assigned only in the three constructors shown, each with one of the three constants. So no instance can carry another value, and every path that runs today runs the same body after the change.

The only difference is for a value that cannot currently exist. Under the old `default`, such a value would have run the colour body and cast `secondary` to `a4_2` and `primary` to `Function2`. With a template instance's fields that would fail somewhere inside the cast with a `ClassCastException` far from the cause. Failing at the switch with the offending number is clearer. It protects a future fourth constructor that forgets to add its case.

Here is an example with the constructor call the program already makes: `new TemplateListContent(messageTemplate, selected, onSelect, onAction, changed)`. Today it stores `variant` 0, and `invoke(composer, 5)` enters `case 0`. It passes `template`, `this.flag`, `onClick`, `onDelete` and `j0.q_2.R(9)` to `TemplateChip`, then returns `Unit.INSTANCE`. After the change it stores `VARIANT_TEMPLATE_CHIP`, which is 0. The same call enters `case VARIANT_TEMPLATE_CHIP` with identical arguments and the same return.

A second example uses the colours constructor with a null slot and `invoke(composer, 3)`. Today `variant` 2 falls to `default`, and because `3 & 3` is 3 the body draws. It opens the group, skips the slot because `function2` is null, closes the group, and provides the content colour. After the change `variant` is `VARIANT_COLORED_CONTENT`, still 2. The explicit case runs exactly the same body, since the body itself is untouched.

Some comments have to follow the renaming or they become misleading. The file header names the bodies as "Variant 0", "Variant 1" and "Variant 2". It should use the new names and say that they are what ties a constructor to its case. The three constructor Javadocs say "Sets variant 0/1/2" and should name the constant instead. The comment in the icon body opens with "As in variant 0", which should read "As in VARIANT_TEMPLATE_CHIP". The comment on the field gains a note that it always holds one of the constants.

Nothing else moves. The casts, the `R`/`r(false)` group calls, the colour choices between fields `a`, `b`, `d` and `e`, and the `j0.q_2.R` values all stay exactly as written.

A test should pin down that each constructor reaches its own body. Building each of the three and reading `variant` should give 0, 1 and 2 respectively, which guards the numeric values anything outside might rely on. Invoking the template-built instance should reach `TemplateChip` and not the colour body. A test that could reach the new `default` would need reflection to forge a value, so I would not write one. The guarantee comes from `variant` being final and set only in constructors, and the exception is there to make a future omission obvious.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable lambdas with three bodies, chosen by a variant that each constructor
- * fixes. Variant 0 passes a template, its selected flag and its click and delete callbacks to
- * MessageTemplates.TemplateChip. Variant 1 passes the flag, an icon, a modifier and content to
- * y3_2.g. Variant 2 chooses colours from a4_2 by the enabled flag and provides them to an optional
- * slot and to the content. The fields are untyped and each body casts them back, so each
- * constructor must stay paired with its body.
+ * fixes. VARIANT_TEMPLATE_CHIP passes a template, its selected flag and its click and delete
+ * callbacks to MessageTemplates.TemplateChip. VARIANT_ICON_CONTENT passes the flag, an icon, a
+ * modifier and content to y3_2.g. VARIANT_COLORED_CONTENT chooses colours from a4_2 by the enabled
+ * flag and provides them to an optional slot and to the content. The fields are untyped and each
+ * body casts them back, so each constructor must stay paired with its body; the named variants
+ * tie each constructor to its case in invoke.
  */
 package app.contacts;
 
@@ -27,7 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TemplateListContent extends Lambda implements Function2 {
-    // Selects which composable body invoke runs.
+    /** Variant set by the template constructor; invoke draws MessageTemplates.TemplateChip. */
+    private static final int VARIANT_TEMPLATE_CHIP = 0;
+    /** Variant set by the icon constructor; invoke draws y3_2.g. */
+    private static final int VARIANT_ICON_CONTENT = 1;
+    /** Variant set by the colours constructor; invoke provides a4_2 colours to slot and content. */
+    private static final int VARIANT_COLORED_CONTENT = 2;
+
+    // Selects which composable body invoke runs; always one of the VARIANT_ constants above.
     public final int variant;
     public final Object primary;
     public final boolean flag;
@@ -35,12 +43,12 @@
     public final Function lambda;
 
     /**
-     * Sets variant 0 and keeps onDelete in lambda, which invoke casts back to LambdaDispatcher.
-     * The trailing int is not stored.
+     * Sets VARIANT_TEMPLATE_CHIP and keeps onDelete in lambda, which invoke casts back to
+     * LambdaDispatcher. The trailing int is not stored.
      */
     public TemplateListContent(MessageTemplate template, boolean isSelected, ActionDispatcher onClick, LambdaDispatcher onDelete, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEMPLATE_CHIP;
         this.primary = template;
         this.flag = isSelected;
         this.secondary = onClick;
@@ -48,12 +56,12 @@
     }
 
     /**
-     * Sets variant 2. primary is an optional Function2 slot, secondary holds the a4_2 colours,
-     * flag is the enabled state and lambda is the content.
+     * Sets VARIANT_COLORED_CONTENT. primary is an optional Function2 slot, secondary holds the
+     * a4_2 colours, flag is the enabled state and lambda is the content.
      */
     public TemplateListContent(Function2 function2, a4_2 buttonColors, boolean z, r0.a composableLambda) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_COLORED_CONTENT;
         this.primary = function2;
         this.secondary = buttonColors;
         this.flag = z;
@@ -61,12 +69,12 @@
     }
 
     /**
-     * Sets variant 1 with flag, the icon lambda, the modifier and the content; the trailing int is
-     * not stored.
+     * Sets VARIANT_ICON_CONTENT with flag, the icon lambda, the modifier and the content; the
+     * trailing int is not stored.
      */
     public TemplateListContent(boolean z, ga.c_2 function1, v0.q_2 composeModifier, r0.a composableLambda, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ICON_CONTENT;
         this.flag = z;
         this.primary = function1;
         this.secondary = composeModifier;
@@ -76,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEMPLATE_CHIP: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 MessageTemplate template = (MessageTemplate) this.primary;
@@ -86,19 +94,19 @@
                 MessageTemplates.TemplateChip(template, this.flag, onClick, onDelete, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ICON_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ga.c_2 icon = (ga.c_2) this.primary;
                 v0.q_2 composeModifier = (v0.q_2) this.secondary;
                 r0.a composableLambda = (r0.a) this.lambda;
-                // As in variant 0, a fixed j0.q_2.R(3121) is passed on instead of the incoming
-                // value.
+                // As in VARIANT_TEMPLATE_CHIP, a fixed j0.q_2.R(3121) is passed on instead of the
+                // incoming value.
                 int changed = j0.q_2.R(3121);
                 y3_2.g(this.flag, icon, composeModifier, composableLambda, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_COLORED_CONTENT: {
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 a4_2 buttonElevation = (a4_2) this.secondary;
@@ -138,6 +146,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
